After a refresh, the file size line in the info panel can contradict what was first shown. A record flagged as having no time information, with zero time and zero size, first shows N/A for its size; so does a type 81 record. After a refresh, both show a byte count instead. The refresh should apply the same size rules as the initial info.

The info lines for these nodes are built once by setObjInfo. refreshObjInfo later overwrites the entries at indexes 2 and 3 with a fresh time line and size line. setObjInfo has two special cases for the size line. The first is a record it treats as having no time: bit 0x1 of _flags is set and both _lastModified and _fileSize are zero. The second is a record of type 81. Both get the N/A string. refreshObjInfo knows neither case. It always appends CheyUtil.toSize(_fileSize) followed by the ".byte" or ".bytes" suffix. Some callers, such as the version view, call refreshObjInfo on their own. In that path the size line silently changes from N/A to a byte count.

Two examples show the problem. Take a record of type 0 with flags 1, _lastModified 0 and _fileSize 0. setObjInfo shows N/A for both time and size. After refreshObjInfo, the time line is still N/A, because its own test requires _lastModified > 0. The size line, however, becomes the toSize result for 0 plus the plural suffix. Now take a type 81 record with _fileSize 4096. setObjInfo shows N/A for the size. The refresh replaces it with the formatted 4096 and ".bytes". With the fix, both records keep N/A after the refresh. A record with flags 3, time 0 and size 10 has bit 0x1 set but a nonzero size, so it does not count as having no time. It still shows its size, exactly as setObjInfo does.

The no-time test currently sits inline in setObjInfo as a nested if/else that assigns the local isNoTime. Copying that nest into refreshObjInfo would leave two versions of the rule to drift apart. Instead I move the test into one private method and call it from both places. setObjInfo's local then takes the method's result, and its comment describing bit 0x1 still holds. The time line in refreshObjInfo needs no change. A no-time record has _lastModified 0 by definition, so the existing "> 0" test already yields N/A there.

I am deliberately leaving other behaviour alone. The method stays private, so no public signature changes and callers compile as before. refreshObjInfo still writes to indexes 2 and 3 in place. For types 62 and 32, setObjInfo can build fewer than four lines, and that index question is a separate issue. The type 81 check in the refresh only mirrors setObjInfo's generic path, which is where type 81 records end up anyway.

A test should build a record with flags 1, time 0 and size 0, call setObjInfo and then refreshObjInfo, and check that index 3 still carries the N/A string. It should check the same for a type 81 record with a positive size. A third check should confirm that a record with flags 0 and size 1 still gets the singular suffix after refresh.

@@ -92,14 +92,30 @@
         
         theStringBuffer.setLength(0);
         theStringBuffer.append(StringSet.getString("File.Size|"));
-        theStringBuffer.append(CheyUtil.toSize(theLWDetail._fileSize));
-        // Only a size of exactly 1 takes the singular suffix; 0 and larger sizes use the plural.
-        if ( theLWDetail._fileSize == 1 )
-            theStringBuffer.append(StringSet.getString(".byte"));
-        else
-            theStringBuffer.append(StringSet.getString(".bytes"));
+        if ( hasNoTimeInfo() || theLWDetail._objType.intValue() == 81 ) {
+            // Same rule as setObjInfo: a record marked as having no time, and type 81, show N/A
+            // rather than a byte count, so a refresh keeps the line setObjInfo built.
+            theStringBuffer.append(StringSet.getString("N/A"));
+        }
+        else {
+            theStringBuffer.append(CheyUtil.toSize(theLWDetail._fileSize));
+            // Only a size of exactly 1 takes the singular suffix; 0 and larger sizes use the plural.
+            if ( theLWDetail._fileSize == 1 )
+                theStringBuffer.append(StringSet.getString(".byte"));
+            else
+                theStringBuffer.append(StringSet.getString(".bytes"));
+        }
         // Index 3 is overwritten in place, like index 2 above.
         theInfoData.setElementAt(theStringBuffer.toString(),3);
+    }
+
+    /**
+     * True when bit 0x1 of _flags is set and both _lastModified and _fileSize are zero; such a
+     * record shows N/A for its time and size lines.
+     */
+    private boolean hasNoTimeInfo() {
+        return (theLWDetail._flags.intValue() & 1) != 0
+            && theLWDetail._lastModified == 0 && theLWDetail._fileSize == 0;
     }
 	
 	public final void setObjInfo() {
@@ -180,14 +196,7 @@
         // Bit 0x1 of _flags, together with zero time and zero size, marks the record as having no
         // time. In that case both the time line and the size line show N/A instead of a date and
         // "0 bytes".
-        if ( (theLWDetail._flags.intValue() & 1) != 0 ) {
-            if ( theLWDetail._lastModified == 0 && theLWDetail._fileSize == 0 )
-                isNoTime = true;
-            else
-                isNoTime = false;
-        }
-        else
-            isNoTime = false;
+        isNoTime = hasNoTimeInfo();
 
         theStringBuffer.setLength(0);
         SimpleDateFormat theDate  = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
